Every time the banner changes page, which happens every four seconds on its own and on every swipe, the dot indicator resets the image of every dot in the row, even though only two dots ever change: the one losing the selected mark and the one gaining it. A change to a position with no matching dot also throws and prints a stack trace. The indicator should update only the dots whose look actually changes and treat an unmatched position as a quiet no-op. The visible result must stay exactly the same.

At present the page-change listener set up in onLearnSound handles onPageSelected by fetching the dot at the new position, setting it to dot_selected, and then calling selectDot. selectDot walks every child of bannerDots and sets R.drawable.dot on each one whose index differs from the position. So a row of n dots costs n calls to setImageResource for each page change. Each call probably resolves the drawable again and asks the view for a new layout and redraw. This runs every 4000 ms while the banner auto-plays, and on every user swipe, for as long as the screen is open.

Only two dots can ever change on a page change: the old selected one and the new one. createDots sets dot 0 to dot_selected and every other dot to plain, and after that the listener is the only thing that changes the dots. So the row always has exactly one selected dot. If I remember which index that is, a page change needs two setImageResource calls whatever the dot count.

The second cost is the failure path. When the position has no dot, getChildAt returns null and the next call throws a NullPointerException. The catch then prints its stack trace. Building and printing an exception is expensive, and if the banner probably ever reports positions past the dot count, that cost repeats on every such change. A bounds check gives the same visible result, which is no dot changes, without the exception. The only difference a caller could notice is that the stack trace no longer shows in the log.

I plan to add a private int field that holds the index of the selected dot, with -1 meaning the row has no dots. createDots sets it to 0 when it builds at least one dot and to -1 otherwise. This matches the dot it marks selected, and since createDots clears the old row first, a reload of the header starts the tracking fresh. selectDot then does all the work. It returns early when the position is out of range or already selected. Otherwise it sets the old dot back to plain, if that index still lies inside the row, marks the new dot selected and records the index. onPageSelected becomes a single call to selectDot, and the try/catch goes away because the bounds check handles the null case. I am keeping selectDot's name and single int parameter. It is private and has only this caller, but keeping it makes the change easy to follow. Its comment changes, because it no longer leaves the selected dot to the caller.

I considered another way: keep the full loop and only skip setImageResource when a dot already has the right drawable. That still visits every dot, and ImageView does not readily tell you which resource it shows, so it would need tags or a parallel array. One int covers the same ground and is more than enough.

Here are two examples with three dots and dot 0 selected. For a change to position 1, today's code sets dot 1 selected, then sets dots 0 and 2 plain, which is three image updates. The new code sets dot 0 plain and dot 1 selected and does not touch dot 2. The visible row is the same in both cases. For a change to position 5, today's code gets null from getChildAt, throws, prints the trace and changes nothing. The new code sees that 5 is not below the child count of 3 and returns, also changing nothing.

There are a few edge cases. If the page stays the same, for example when a listener fires twice for one page, the early return skips both updates. Today that same case would rewrite all dots to what they already show. With an empty banner list, createDots leaves selectedDot at -1 and every position is out of range, so nothing happens. The check that the previous index is below the child count protects against the row shrinking without createDots running, which should not happen but costs nothing to guard.

A test should build rows of several sizes, apply a series of positions including repeats and out-of-range values, and then check that exactly one dot shows dot_selected, that it is the last in-range position, and that no exception escapes. It should also check that calling createDots again makes dot 0 the selected one and that the next page change clears it properly.

@@ -123,6 +123,11 @@
     AppBarLayout appBar;
     int resetFlag = 1;
     /**
+     * Index of the banner dot currently drawn as selected, or -1 when the row has no dots. It lets
+     * a page change touch only the old and the new dot instead of every dot in the row.
+     */
+    private int selectedDot = -1;
+    /**
      * 1-based page of the list. loadNextPage raises it, every filter change resets it to 1, and
      * onCmsListFailed lowers it again after a failed later page.
      */
@@ -307,17 +312,23 @@
     }
 
     /**
-     * Resets every dot except selectedPos to the plain drawable; the caller marks the selected dot
-     * itself. For example, with 3 dots and position 1, dots 0 and 2 become plain.
+     * Moves the selected mark from the previously selected dot to selectedPos, touching at most two
+     * dots. A position outside the row, or the dot already selected, leaves the row as it is. For
+     * example, with 3 dots and dot 0 selected, position 1 makes dot 0 plain and dot 1 selected,
+     * while dot 2 is not touched.
      */
     private void selectDot(int selectedPos) {
         int count = bannerDots.getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (i != selectedPos) {
-                ImageView dot = (ImageView) bannerDots.getChildAt(i);
-                dot.setImageResource(R.drawable.dot);
-            }
-        }
+        if (selectedPos == selectedDot || selectedPos < 0 || selectedPos >= count) {
+            return;
+        }
+        if (selectedDot >= 0 && selectedDot < count) {
+            ImageView previous = (ImageView) bannerDots.getChildAt(selectedDot);
+            previous.setImageResource(R.drawable.dot);
+        }
+        ImageView dot = (ImageView) bannerDots.getChildAt(selectedPos);
+        dot.setImageResource(R.drawable.dot_selected);
+        selectedDot = selectedPos;
     }
 
     /**
@@ -338,6 +349,8 @@
             }
             bannerDots.addView(dot, lp);
         }
+        // The first dot starts selected, so tracking starts there; an empty row selects nothing.
+        selectedDot = length > 0 ? 0 : -1;
     }
 
     /**
@@ -371,16 +384,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // getChildAt returns null for a position past the dot count. The catch
-                        // prints the resulting exception instead of letting it propagate.
-                        try {
-                            ImageView dot = (ImageView) bannerDots.getChildAt(position);
-                            dot.setImageResource(R.drawable.dot_selected);
-                            selectDot(position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        // selectDot ignores a position past the dot count, so no dot changes then.
+                        selectDot(position);
                     }
 
                     @Override
